In the rating record of a happiness rate response, a number the server left out looks exactly like a real 0. An order without a rating reads as rated 0, a missing creation time reads as the start of 1970, and the two ids have the same problem. Code holding the record needs a reliable way to ask whether each of these four values was actually supplied. The existing getters must keep their names and types and still give 0 for a missing value. It is acceptable that a record written back to JSON leaves out numbers it never received.

The record keeps its rating, its id, its creation time and its user id in primitive fields, three of type int and one long. A primitive has no empty state, so when nothing is stored the field holds 0 and the getter hands that 0 back. The comments on the rating and on the time even say so: an unset rating reads 0 rather than null, and the time reads 0 when never set.

That is the defect. Zero is a value the server could legitimately send, at least for the rating, and for the time it is a valid instant at the start of 1970. Once the response is parsed, the difference between "the server said 0" and "the server said nothing" is lost, and no caller can recover it from the getters. The text fields do not suffer from this, because a String that was left out is simply null.

I know from the program that a rate response is read with a plain Gson instance, and that the result is then checked through getCode against 200 and getMessage on failure. Neither of those is touched here. What matters is that Gson fills objects by writing to their fields through reflection and does not go through setters, which rules out some tempting solutions.

The most obvious of those would be a boolean beside each number, switched on in the setter. It would work for records built by hand and fail for every parsed one, since the setter never runs during parsing. The flag would then claim that a rating of 5 from the server is absent, which is worse than the present ambiguity.

Another option is to have the getters return Integer and Long and let null speak for itself. That changes the signatures, and any caller that assigns the result to an int would start failing with a NullPointerException on a missing value. A sentinel such as -1 avoids the crash but changes what existing callers receive, and -1 could end up on a screen as a rating. Both break something that works today.

So I box the fields and keep the accessors as they are on the outside. With an Integer or Long field, an absent key leaves the null in place. Each numeric getter still returns the primitive and maps null to 0, so present readers get the same number as before. Beside each getter sits a small method that answers whether the value is there: hasEvaluatenum, hasId, hasCreatedtime and hasUserid. The field names stay the same, which is essential because Gson matches JSON keys against them.

Take a record parsed from {"id":7,"userid":12,"orderno":"A1"}. Today getId gives 7, getUserid gives 12, and both getEvaluatenum and getCreatedtime give 0. Afterwards all four getters give the same numbers, while hasId and hasUserid answer true and hasEvaluatenum and hasCreatedtime answer false. If the same record also carries "evaluatenum":0, today's result is indistinguishable from the first one. With the boxed field the getter still gives 0, but hasEvaluatenum now answers true.

An explicit null in the JSON deserves a look too. For a primitive field Gson skips a null and leaves the 0 standing; for a boxed field it stores the null. Either way the getter yields 0, and the new query answers false, which is the right reading of a server that sends "evaluatenum":null for an order nobody has rated. Numbers sent as quoted strings are parsed by the same adapter for int and Integer, so nothing shifts there.

The setters keep their primitive parameters and rely on boxing. Calling setEvaluatenum(0) therefore counts as supplying a rating, which is what someone who sets it explicitly means. There is no way to return a number to the absent state through a setter, and I do not see a need for one: the absent state comes from a fresh or parsed record. In the getters the conditional mixes the boxed value with a primitive zero, so its type is int, or long for the time, where I write 0L to make the width plain.

One side effect is visible outside the class. If a record is serialised with Gson's defaults, a number that was never set used to be written as 0 and is now left out, because Gson omits null fields. I consider that more honest, since it no longer turns a missing value into a stated one, but any code that sends such a record back somewhere should be checked for relying on the zeros.

The comments have to follow. The file header says every accessor reads its field directly, which stops being true for the four numeric getters. The description of the record says that its twelve accessors and the constructor match the thirteen ids its static block passes; with four more methods the count of members no longer matches, so it should say which members the ids correspond to. I leave that static block and its ids alone. Whether the runtime receiving them accepts methods that have no id of their own still has to be checked on a device; I expect it does, as the ids for the existing members do not change.

A test should parse three records: one with no rating key, one with a rating of 0 and one with an explicit null. It should pin that getEvaluatenum returns 0 in all three while hasEvaluatenum is true only for the second. The same should be pinned for the creation time, with one value beyond the int range, such as 1500000000000, to show that the long survives boxing, and for both ids. A last case should set each number to 0 by hand on a new record and expect all four queries to answer true.

@@ -1,7 +1,8 @@
 /*
  * Holds a response whose payload is a single record: an integer rating, text content, a creation
- * time, an order number and a user id. Every accessor reads or writes its field directly, and each
- * class runs its static block once, when that class is first initialized.
+ * time, an order number and a user id. Accessors read or write their field directly, except that
+ * the record's numeric getters return 0 for a value the response left out. Each class runs its
+ * static block once, when that class is first initialized.
  */
 package com.dorrotra.aben.entity;
 
@@ -45,22 +46,32 @@
     }
 
     /**
-     * Six fields give twelve accessors, and with the constructor that makes thirteen members,
-     * matching the thirteen ids its static block passes.
+     * The four numeric fields are boxed, so a value missing from the response stays null. Their
+     * getters return 0 for it, and the has methods tell it apart from a real 0.
+     * <p>
+     * The constructor and the twelve getters and setters match the thirteen ids the static block
+     * passes. The has methods have no id there.
      */
     public static class DataBean {
         /**
-         * A primitive int, so an unset rating reads 0 rather than null.
+         * Null when the record has no rating, which is not the same as a rating of 0.
          */
-        private int evaluatenum;
-        private int id;
+        private Integer evaluatenum;
+        /**
+         * Null when the response carries no record id.
+         */
+        private Integer id;
         private String evaluatecontent;
         /**
-         * A long, so it can carry values beyond the int range. It reads 0 when never set.
+         * A Long, so it can carry values beyond the int range. Null when the response carries no
+         * creation time.
          */
-        private long createdtime;
+        private Long createdtime;
         private String orderno;
-        private int userid;
+        /**
+         * Null when the response carries no user id.
+         */
+        private Integer userid;
 
         static {
             // method ids handed to the fixHelper runtime
@@ -70,16 +81,36 @@
         public DataBean() {
         }
 
+        /**
+         * Returns the rating, or 0 when there is none.
+         */
         public int getEvaluatenum() {
-            return evaluatenum;
+            return evaluatenum == null ? 0 : evaluatenum;
+        }
+
+        /**
+         * Tells whether a rating was supplied, even if it is 0.
+         */
+        public boolean hasEvaluatenum() {
+            return evaluatenum != null;
         }
 
         public void setEvaluatenum(int evaluatenum) {
             this.evaluatenum = evaluatenum;
         }
 
+        /**
+         * Returns the record id, or 0 when there is none.
+         */
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * Tells whether a record id was supplied, even if it is 0.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public void setId(int id) {
@@ -94,8 +125,18 @@
             this.evaluatecontent = evaluatecontent;
         }
 
+        /**
+         * Returns the creation time, or 0 when there is none.
+         */
         public long getCreatedtime() {
-            return createdtime;
+            return createdtime == null ? 0L : createdtime;
+        }
+
+        /**
+         * Tells whether a creation time was supplied, even if it is 0.
+         */
+        public boolean hasCreatedtime() {
+            return createdtime != null;
         }
 
         public void setCreatedtime(long createdtime) {
@@ -110,8 +151,18 @@
             this.orderno = orderno;
         }
 
+        /**
+         * Returns the user id, or 0 when there is none.
+         */
         public int getUserid() {
-            return userid;
+            return userid == null ? 0 : userid;
+        }
+
+        /**
+         * Tells whether a user id was supplied, even if it is 0.
+         */
+        public boolean hasUserid() {
+            return userid != null;
         }
 
         public void setUserid(int userid) {
